When the image source dialog shows the device as offline, or a tap on connect leads nowhere, the log gives no hint why. A failed scan, a scan that finds nothing and a result arriving after the dialog has gone all pass without a trace. Please make the log say what decided the online or offline status, which kind of scan a connect tap asks for, and how that scan ended for the dialog. Keep network names and addresses out of it. What users see must not change. Connecting to a chosen device is out of scope.

The status in initEvents comes from one compound expression: either the network check says we are on a device Wi-Fi network, or the Wi-Fi Direct service exists and reports a connection. Only the combined boolean survives, and it selects the label. An offline label therefore covers two quite different situations, a service that is not there at all and a service that is there but not connected, and nothing records which one applied. The online case is just as mute about its source.

The connect tap has the same weakness. It branches on OwnApplication.isPadVersion(), using the shared service on one side and a WiFiScanner on the other, and neither side leaves a record. On the pad side the service instance is dereferenced directly, so a missing service throws at setActivity with no earlier line giving the context. On the other side the scanner is created once and then reused, and it is useful to know which of the two happened when a second tap behaves differently from the first.

The scan callbacks are where most information is lost. onScanFail hands work to the UI thread if the dialog is attached and says nothing. onScanResult opens the list only when the list is non-null, non-empty and the dialog is attached; if any of those three is false, the method simply ends. Inside the posted runnable there is a second isAdded check that returns silently as well. That makes four separate ways for a delivered result to vanish, and from outside they look identical.

I use the platform's Log class with a TAG constant, since it needs nothing beyond one import. A toast would reach someone, but the task wants the screen to stay as it is, and a toast on an empty scan is a product decision. I also leave out timing fields: logcat stamps every line, so the gap between a tap and its outcome can be read off without keeping a start time in the dialog.

For the status I split the expression just enough to name its source. The network check goes into onDeviceWiFi and the service instance into a local, while isOnline keeps the same order and the same short circuit, so isConnected is still asked only when the network check is false and the service exists. Reading both sources every time would give a fuller message, but it would call into the service in a case where the present code does not. One small difference remains: the instance is now fetched even when the network check succeeds. The present null check suggests that getInstance is a plain accessor, so that is probably harmless.

For the results I keep the condition on onScanResult intact and attach else branches to it, instead of testing ahead of it. That way isAdded is evaluated once for the decision and the message cannot disagree with the path taken. By the time the last branch is reached, the list is known to be non-null and non-empty, so the missing factor must be attachment and size() is safe to call there. The early return in the runnable gets its own wording, because a dialog removed between posting and running is a different race from one that is already detached when the callback arrives.

Two inputs show the effect. If onScanResult receives an empty list, today the condition is false and nothing happens; afterwards nothing opens either, but a warning reads "Scan result ignored: no device found". If it receives three results while the dialog is not attached, today that is equally silent; afterwards the warning is "Scan result ignored: dialog not attached, devices=3". With three results and an attached dialog the list opens as before, preceded by an info line ending in devices=3.

The levels follow the outcome. Status, taps and an opened list are ordinary events and go out at info. A failed scan and every ignored result go out at warning, so filtering on that level leaves just the attempts that went nowhere. The messages carry states and counts only. A ScanResult holds the network's name and address, and neither is needed to tell these cases apart, so I note that restraint beside the tag for whoever adds the next line.

Nothing changes for callers. AddMouthImageView and the three stage layouts construct the dialog with a flag and a listener, and neither the constructor nor the listener interface is involved. The connection callbacks that follow a chosen device stay without new messages, since the task stops at the scan. An empty result also still triggers no interface update in onScanResult; whether the dialog ought to react visibly there deserves its own decision, and the warning at least makes the case recognisable.

A test should pin down the result branches first, because they need the least setup: on a dialog that was never attached, a null list, an empty list and a list with entries should each yield their own warning and no exception. The status messages need the network check and the service to be controllable, with four combinations worth covering: network present, service connected, service absent, and service present but idle. Label and row visibility should be asserted alongside, to show that splitting the expression leaves the outcome alone.

@@ -15,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public class ChooseImageDialog extends DialogFragment implements WiFiConnectCallback {
 
+    /**
+     * Tag of this dialog's log lines. They carry states and counts only, never the name or address
+     * of a network or device.
+     */
+    private static final String TAG = "ChooseImageDialog";
+
     private View itemEndoscopy, itemTakePhoto, itemGallery;
     private TextView tvOnlineStatus;
     private ImageView ivClose;
@@ -126,8 +133,20 @@
     private void initEvents() {
         // Online means the device is on an iPMTC Wi-Fi network, or the Wi-Fi Direct service exists
         // and reports a connection.
-        boolean isOnline = NetworkUtil.isIPMTCWiFi(getContext()) ||
-                (WiFiDirectScanService.getInstance() != null && WiFiDirectScanService.getInstance().isConnected());
+        boolean onDeviceWiFi = NetworkUtil.isIPMTCWiFi(getContext());
+        WiFiDirectScanService directService = WiFiDirectScanService.getInstance();
+        boolean isOnline = onDeviceWiFi || (directService != null && directService.isConnected());
+        // Logs what decided the status. The service is not asked when the Wi-Fi network already
+        // settles it, so the first message says nothing about the service.
+        if (onDeviceWiFi) {
+            Log.i(TAG, "Status online: on a device Wi-Fi network");
+        } else if (isOnline) {
+            Log.i(TAG, "Status online: Wi-Fi Direct service connected");
+        } else if (directService == null) {
+            Log.i(TAG, "Status offline: no device Wi-Fi network, no Wi-Fi Direct service");
+        } else {
+            Log.i(TAG, "Status offline: no device Wi-Fi network, Wi-Fi Direct service not connected");
+        }
         if (isOnline) {
             tvOnlineStatus.setText("在线");
             tvOnlineStatus.setBackgroundResource(R.drawable.shape_label_bg_green);
@@ -164,10 +183,14 @@
             // a callback on every tap. Other builds create one WiFiScanner, and later taps
             // scan again with it.
             if (OwnApplication.isPadVersion()) {
+                // Logged before the service is used, so that a missing service is on record.
+                Log.i(TAG, "Connect tapped: scan through Wi-Fi Direct, servicePresent="
+                        + (WiFiDirectScanService.getInstance() != null));
                 WiFiDirectScanService.getInstance().setActivity(requireActivity());
                 WiFiDirectScanService.getInstance().addWiFiConnectCallback(ChooseImageDialog.this);
                 WiFiDirectScanService.getInstance().startScanDevices();
             } else {
+                Log.i(TAG, "Connect tapped: scan through WiFiScanner, reused=" + (wiFiScanner != null));
                 if (wiFiScanner == null) {
                     wiFiScanner = new WiFiScanner(ChooseImageDialog.this);
                     wiFiScanner.bindLifeCycle(requireActivity());
@@ -196,6 +219,7 @@
 
     @Override
     public void onScanFail() {
+        Log.w(TAG, "Scan failed: dialogAttached=" + isAdded());
         if (isAdded()) {
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -209,18 +233,32 @@
 
     @Override
     public void onScanResult(List<ScanResult> scanResultList) {
+        // A result that cannot be shown opens nothing. The else branches log which condition
+        // stopped it.
         if (scanResultList != null && !scanResultList.isEmpty() && isAdded()) {
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again because the posted runnable may run after the dialog has been
                     // removed.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.w(TAG, "Scan result ignored: dialog removed before the list could open, devices="
+                                + scanResultList.size());
+                        return;
+                    }
+                    Log.i(TAG, "Scan result: opening the device list, devices=" + scanResultList.size());
                     // Shown through the child fragment manager, so the list dialog belongs to this
                     // dialog.
                     new IPMTCListDialog(scanResultList, wiFiScanner).show(getChildFragmentManager(), "TAG");
                 }
             });
+        } else if (scanResultList == null) {
+            Log.w(TAG, "Scan result ignored: no list delivered");
+        } else if (scanResultList.isEmpty()) {
+            Log.w(TAG, "Scan result ignored: no device found");
+        } else {
+            // The list has entries here, so only the missing attachment can have stopped it.
+            Log.w(TAG, "Scan result ignored: dialog not attached, devices=" + scanResultList.size());
         }
     }
 
